The meeting controller only passes bottom-bar visibility to listeners that are already registered when the change happens. A view that registers later, such as after a page is recreated or shown from the floating window, does not learn whether the bar is currently shown or hidden until the next change, so it can start out of step. I want the controller to remember the last reported visibility for the current meeting. Late listeners should receive it as soon as they register, and callers should be able to ask for it. A new meeting should start with the visibility unknown.

Today the bottom-bar mechanism is a fire-and-forget broadcast. registerBottomChanged wraps the listener in a WeakReference and appends it to iMeetingBottomChangedList. meetingBottomChanged walks that list and calls bottomChanged(visibility) on every live entry. The method also returns early when the list is still null, so a report made before anyone registers is dropped entirely. The int passed in is not stored anywhere, so nothing can later tell what the bar's last state was.

That is the gap. Listeners come and go with pages. A listener that registers after the bar was last hidden or shown starts with whatever default its own view has, and it stays that way until some later meetingBottomChanged call happens to arrive. The controller already holds the rest of the per-meeting UI state, so it is the natural place to also remember the bottom-bar state.

I'll keep one int field holding the last reported visibility, together with a public constant BOTTOM_VISIBILITY_UNKNOWN set to -1 for "nothing reported yet". I prefer a sentinel over a second boolean because the state then lives in one field, and reset can clear it with one assignment. The real values passed in are probably Android view visibility constants, which are never negative, so -1 cannot collide with a real report. I'll note in the constant's comment that it is what the getter returns before the first report and after reset. I'll also add a small boolean helper that says whether a value is known, so callers do not compare against the constant themselves.

meetingBottomChanged will store the value first, before the null-list early return. This way a report made while nobody is registered is still remembered, which is exactly the case late registrants need. The dispatch loop itself stays as it is, so listeners already registered are called in registration order, as before.

registerBottomChanged keeps adding the weak reference exactly as now. After adding, if a visibility is known, it calls the new listener's bottomChanged once with that value. I call only the listener being registered, not the whole list, so existing listeners do not get a duplicate notification. I call after the add and outside any iteration, so a listener that unregisters itself inside that first callback does not hit the ConcurrentModificationException that the dispatch loop's comment warns about. Passing null to registerBottomChanged is accepted today and just adds an empty reference. I guard the immediate call with a null check so that case still does not throw.

I considered replaying through meetingBottomChanged from inside registerBottomChanged. I reject it because it would notify every registered listener again, and it would iterate the list while a caller may already be inside a dispatch. I also considered offering only a getter and letting each view query on creation. But the point is that listeners should not have to know to ask; the immediate callback gives them the current state through the interface they already implement. The getter is still useful for code that only needs to check the state once.

reset must forget the value. Otherwise a listener registered at the start of the next meeting would be told the previous meeting's bar state. I add the clearing line in the part of reset that runs for both modes, not inside the resetAll branch. The listener list itself stays untouched, as the reset comment says. I'll extend that comment to say that both modes forget the last bottom-bar visibility. I'll also mend the class-level comment, which currently says only that listeners are held weakly and called by meetingBottomChanged, so that it mentions the replay to late registrants.

Two examples. Suppose meetingBottomChanged(8) runs while no listener is registered, and then listener A registers. Today the 8 is lost because the list is null. A gets nothing until the next report, and the controller cannot answer what the state is. With the change, bottomVisibility becomes 8 even though the list is null. A's bottomChanged(8) runs during registration, the getter returns 8, and the known-check is true. Now suppose reset(false) runs, and then listener B registers. Today B would also get nothing. With the change, B also gets nothing, because the field is back to -1, the getter returns -1 and the known-check returns false.

One behaviour difference callers will notice is that bottomChanged can now run synchronously inside registerBottomChanged. Code that registers before its views are ready could see a callback earlier than it used to. The registering pages probably register once their views exist, but that still has to be checked. Duplicate registration keeps its current meaning: each register call adds an entry and also gets one immediate callback.

A test should pin down several things. A report with no listeners is remembered. A listener registered afterwards is called exactly once with that value, and already registered listeners are not called again. No callback happens before any report or after reset(true) or reset(false). Registering null neither throws nor adds a callback. Finally, a later meetingBottomChanged still reaches every live listener once.

@@ -7,8 +7,9 @@
  * an int into a boolean, and getVideoSize asks BandWidthUtils for a size based on the SVC watch
  * status. getSSrc and getMiniSSrc flip a flag on every call, so in a big SVC conference they
  * alternate between two ssrc values. Listeners for bottom-bar visibility are held as weak
- * references and called by meetingBottomChanged, and reset(boolean) puts most meeting fields back
- * to their starting values.
+ * references and called by meetingBottomChanged; the last reported visibility is remembered and
+ * given to listeners that register later. reset(boolean) puts most meeting fields back to their
+ * starting values.
  */
 package com.ixvovo.confmodule.module.metting.ui.mettingcontroll;
 
@@ -398,6 +399,16 @@
      * listener methods check for null first.
      */
     private List<WeakReference<IMeetingBottomChanged>> iMeetingBottomChangedList;
+    /**
+     * Value returned by getBottomVisibility before the first meetingBottomChanged call and after
+     * reset.
+     */
+    public static final int BOTTOM_VISIBILITY_UNKNOWN = -1;
+    /**
+     * Last value passed to meetingBottomChanged, replayed to listeners that register later; reset
+     * sets it back to BOTTOM_VISIBILITY_UNKNOWN.
+     */
+    private int bottomVisibility = BOTTOM_VISIBILITY_UNKNOWN;
     public int duration = 0;
     public boolean hasSyncVoiceState = false;
     private Intent minimizeServiceIntent;
@@ -840,7 +851,9 @@
     /**
      * Wraps the listener in a weak reference, so registering does not keep it alive. Registering
      * the same listener twice adds two entries, and it is then called twice. Entries whose
-     * referent has been cleared stay in the list.
+     * referent has been cleared stay in the list. If a visibility has been reported since the
+     * last reset, the new listener is called once with it right away, so a view registered after
+     * the bottom bar changed still starts from the current state.
      */
     public void registerBottomChanged(IMeetingBottomChanged iMeetingBottomChanged) {
         if (iMeetingBottomChangedList == null) {
@@ -848,6 +861,9 @@
         }
         WeakReference<IMeetingBottomChanged> weakReference = new WeakReference<>(iMeetingBottomChanged);
         iMeetingBottomChangedList.add(weakReference);
+        if (iMeetingBottomChanged != null && hasBottomVisibility()) {
+            iMeetingBottomChanged.bottomChanged(bottomVisibility);
+        }
     }
     /**
      * Removes every entry that points to this exact object (same identity), including duplicates;
@@ -867,8 +883,10 @@
      * Calls bottomChanged on each live listener in the order they registered, skipping cleared
      * references. This loops over the list directly, so a listener must not register or unregister
      * during the callback, or the ArrayList iterator throws ConcurrentModificationException.
+     * The value is remembered even when no listener is registered yet.
      */
     public void meetingBottomChanged(int visibility){
+        bottomVisibility = visibility;
         if(iMeetingBottomChangedList == null)return;
         for (WeakReference<IMeetingBottomChanged> changedWeakReference:iMeetingBottomChangedList){
             if(changedWeakReference!=null && changedWeakReference.get()!=null){
@@ -877,6 +895,18 @@
         }
     }
 
+    /**
+     * Returns the last value given to meetingBottomChanged since the last reset, or
+     * BOTTOM_VISIBILITY_UNKNOWN if none has been reported.
+     */
+    public int getBottomVisibility() {
+        return bottomVisibility;
+    }
+
+    public boolean hasBottomVisibility() {
+        return bottomVisibility != BOTTOM_VISIBILITY_UNKNOWN;
+    }
+
     public boolean isCalling() {
         return isCalling;
     }
@@ -889,7 +919,8 @@
     /**
      * With resetAll false, queryConfId, chairPwd and isCalling keep their values. Neither mode
      * touches the listener list, the call, the conference, callId, bandwidth, the SVC ssrc flags,
-     * svcWatchStatus, hasSetting or guestLin.
+     * svcWatchStatus, hasSetting or guestLin. Both modes forget the last reported bottom-bar
+     * visibility, so listeners registered afterwards get no immediate call until a new report.
      */
     public void reset(boolean resetAll){
         LogUtil.i("reset,resetAll:"+resetAll);
@@ -952,6 +983,7 @@
         isPassiveWatchingMember = null;
         isMeetingSessionModified = false;
         isScChange = false;
+        bottomVisibility = BOTTOM_VISIBILITY_UNKNOWN;
     }
     public boolean isRealInConf() {
         return isRealInConf;
